The playlist player's result handling crashes on replies that come back incomplete or malformed. An activity that finishes with RESULT_OK but returns no intent throws a NullPointerException, although the pause-timer flag a few lines later already copes with a missing intent. A popup menu reply holding an unexpected type under Result_key throws too, even though the comment there promises it is ignored, and so does a menu item without a key. An OK result without an intent should behave like one with no flags set, and unusable popup replies should do nothing. Well-formed replies must behave exactly as today.

The OK path of onActivityResult sets autoPlayFlag to TRUE and then calls intent.getBooleanExtra straight away to look for ARG_IS_FROM_VIDEO_EDIT_FRAGMENT. An Android activity is free to finish with setResult(RESULT_OK) and no data, and in that case the intent is null. The refreshAfterChange call at the end of the same method does check intent != null before reading its own extra, so the method already accepts that the intent can be absent. It just forgets this on the one branch where it matters first.

Take RESULT_OK with a null intent. Under the present lines autoPlayFlag becomes TRUE, and the next statement throws a NullPointerException, so the progress is never hidden, startPosition is never reset and the presenter is never refreshed. The player is left half updated as well as crashing. With the new lines the video edit flag reads as false, the else branch hides the autoplay progress and sets startPosition to 0L, and the presenter receives refreshAfterChange(false, true). That is exactly what an OK result with an empty, non-null intent gets today.

I consider treating a missing intent as a cancelled result and rule it out. The result code is the activity's statement that it succeeded, and the extras only refine that. Dropping to the non-OK path would pass false as the second argument and discard a success because of a detail the activity may legitimately omit. An absent extra already defaults to false, so an absent intent meaning the same thing is the smallest consistent rule.

The popup branch has a similar gap, with a misleading comment on top of it. The comment says a missing or other-typed result fails both instanceof checks and returns with no action. For a missing value that is true, because casting null succeeds and null fails instanceof. For another type it is false: the cast to VideoPlaybackPopupMenuDialogFragment.Result happens on the same line as the read, before any instanceof check runs. If the bundle holds the string "closed" under Result_key, the present code throws a ClassCastException. With the new lines the payload is tested first, the string gives null, and the branch ends quietly as the comment always claimed.

The cheaper alternative is to correct the comment and leave the cast alone. I don't like that, because the described behaviour is the sensible one. A popup choice the listener does not understand is no reason to bring down the player, and the code below already ignores choices it does not handle. Wrapping the cast in a catch for ClassCastException would also work, but it hides the condition inside exception handling, while a plain type check says what is accepted.

The third spot is the menu item match. It calls equals on item.key, so an item with no key throws a NullPointerException even though the comment says every other item is ignored. Putting the constant on the left of equals handles a null key, and checking the item itself covers a touch that carries no item at all. Neither can be the open-video entry, so both belong with the ignored ones. An item whose key is POPUP_MENU_OPEN_ORIGINAL_VIDEO still matches and goes on to the getActivity check as before. I don't know that any menu currently builds such an item, so this is probably rare, but it is the same kind of incomplete reply.

I put the three readings into small private static methods rather than stretching the conditions in place. Both intent flags then go through one method, which removes the very inconsistency that causes the first crash: the null check can no longer be present for one extra and absent for the other. The popup reading gets its own method because the type check needs a local variable, and that would otherwise sit inside the switch case next to a variable named result. The key match moves out so its two conditions can be explained once.

Nothing changes for callers. The fragment creates this listener with index 1 and with index 0, and the constructor is untouched. For every result that does not throw today, the outcome is identical. An OK intent with ARG_IS_FROM_VIDEO_EDIT_FRAGMENT set to true is still launched through activityResultLauncher and returns before the refresh, and the pause-timer extra is still read with a default of false.

A few comments need to follow the behaviour. The note about the returned intent should say that a missing one counts as unflagged, the note on the branch after it should mention that such a result lands there, and the popup comment should point at the place where the type is checked. A short paragraph in the header about incomplete replies gives the rule a single home, so the next reader does not have to infer it from three separate conditions.

Tests should pin the OK result with a null intent and expect startPosition 0 and refreshAfterChange(false, true), alongside an OK result with an empty intent that expects the same. A cancelled result with a null intent should still give refreshAfterChange(false, false). For the popup, a bundle with no Result_key, one holding a string, and an item touch with a null key should each finish without an exception and without dismissing the popup dialog. One well-formed open-video touch should accompany them, to show that the match has not become too strict.

@@ -6,6 +6,9 @@
  * timer dialog's reply (any other index). Choosing the pause timer entry in the popup registers a
  * new instance with index 2 under "PAUSE_TIMER_FRAGMENT", so that dialog's reply lands in the
  * default branch.
+ *
+ * A reply may arrive incomplete. A missing intent counts as one with no flags set, and a popup
+ * reply whose payload is missing, of another type or without an item key is ignored.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.videoheader;
 
@@ -56,13 +59,14 @@
         if (resultCode == Activity.RESULT_OK) {
             playlistItemPlayerFragment.autoPlayFlag = Boolean.TRUE;
             // An OK result whose intent carries ARG_IS_FROM_VIDEO_EDIT_FRAGMENT is launched again
-            // through the fragment's launcher and returns early, skipping the refresh below.
-            if (intent.getBooleanExtra("ARG_IS_FROM_VIDEO_EDIT_FRAGMENT", false)) {
+            // through the fragment's launcher and returns early, skipping the refresh below. An
+            // activity may also report OK without an intent, which counts as not flagged.
+            if (readFlag(intent, "ARG_IS_FROM_VIDEO_EDIT_FRAGMENT")) {
                 playlistItemPlayerFragment.activityResultLauncher.launch(intent);
                 return;
             } else {
-                // Otherwise the autoplay progress is hidden and the start position is reset to 0,
-                // so the next load begins at position 0.
+                // Otherwise, and also when no intent came back, the autoplay progress is hidden
+                // and the start position is reset to 0, so the next load begins at position 0.
                 playlistItemPlayerFragment.videoController.hideAutoPlayProgress();
                 playlistItemPlayerFragment.videoParams.startPosition = 0L;
             }
@@ -74,7 +78,36 @@
         }
         // The pause-timer flag is read from the returned intent for every result code; an absent
         // intent or extra counts as false.
-        playlistItemPlayerFragment.presenter.refreshAfterChange(intent != null && intent.getBooleanExtra("ARG_PAUSE_TIMER_SETTINGS_CHANGED", false), resultOk);
+        playlistItemPlayerFragment.presenter.refreshAfterChange(readFlag(intent, "ARG_PAUSE_TIMER_SETTINGS_CHANGED"), resultOk);
+    }
+
+    /**
+     * Reads a boolean extra from the intent an activity returned. An activity may finish with only
+     * a result code, so a missing intent counts the same as a missing extra: false.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
+
+    /**
+     * Reads the popup menu's choice from its reply. The type is checked before the cast, so a
+     * payload of any other type gives null, just as a missing one does, instead of throwing
+     * ClassCastException.
+     */
+    private static VideoPlaybackPopupMenuDialogFragment.Result readPopupResult(Bundle bundle) {
+        Object payload = bundle.getSerializable("Result_key");
+        if (payload instanceof VideoPlaybackPopupMenuDialogFragment.Result) {
+            return (VideoPlaybackPopupMenuDialogFragment.Result) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the touched menu item is the one that opens the original video. A touch
+     * without an item, or an item without a key, is not.
+     */
+    private static boolean isOpenOriginalVideo(VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch touch) {
+        return touch.item != null && "POPUP_MENU_OPEN_ORIGINAL_VIDEO".equals(touch.item.key);
     }
 
     @Override
@@ -85,9 +118,10 @@
         // registered for the popup menu alone.
         switch (i) {
             case 0:
-                // The popup stores its choice as a Serializable under Result_key. A missing or
-                // other-typed result fails both instanceof checks and returns with no action.
-                VideoPlaybackPopupMenuDialogFragment.Result result = (VideoPlaybackPopupMenuDialogFragment.Result) bundle.getSerializable("Result_key");
+                // The popup stores its choice as a Serializable under Result_key. readPopupResult
+                // gives null for a missing or other-typed payload, which fails both instanceof
+                // checks and returns with no action.
+                VideoPlaybackPopupMenuDialogFragment.Result result = readPopupResult(bundle);
                 if (result instanceof VideoPlaybackPopupMenuDialogFragment.PopupMenuSettingsItemTouch) {
                     // Only the settings row at position 0 opens the pause timer dialog, and only
                     // while the fragment is attached to an activity.
@@ -118,8 +152,9 @@
                     return;
                 } else if (result instanceof VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch) {
                     // The menu item is matched by its key string; only
-                    // POPUP_MENU_OPEN_ORIGINAL_VIDEO is handled and every other item is ignored.
-                    if (((VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch) result).item.key.equals("POPUP_MENU_OPEN_ORIGINAL_VIDEO")) {
+                    // POPUP_MENU_OPEN_ORIGINAL_VIDEO is handled and every other item, including one
+                    // without a key, is ignored.
+                    if (isOpenOriginalVideo((VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch) result)) {
                         if (playlistItemPlayerFragment.getActivity() != null) {
                             DialogFragment dialogFragment2 = playlistItemPlayerFragment.popupMenuDialog;
                             if (dialogFragment2 != null) {
